The code that notifies and clears the pending line-item and ad-unit listeners exists three times: once in the default path, and again in the view-ID path and the express-view path, where it is mixed in with filling content. If one copy drifts, one path could stop clearing a listener or notify in a different order. Each content path should only fill in content and then rely on the one shared notify-and-clear routine, with the same callbacks as today.

Three places in this helper end the same way. `updateTrackInfoByDefault` checks each of `mLineItemCallShowListener` and `mAdUnitCallShowListener`. It passes each pending one its own record and then sets the field to null. `updateTrackInfoById` repeats that sequence inside its loop once it finds a non-empty `desc`, with a `setTitle(desc)` in front of each notify. `updateTrackInfoByClass` repeats it again, with a call to `updateTrackInfo(expressViewObj, ...)` in front of each notify. The only real difference between the three is how the content info gets filled. The "notify, then null" bookkeeping, which makes sure a registration produces at most one callback, is copied by hand each time.

I want the two content paths to fill in content only, and then call `updateTrackInfoByDefault()`. That method already does exactly "notify each pending listener with its record as it stands, then clear it". So once content has been written into the records, calling it finishes the job. I could add a new notify method and have the default path delegate to it, or rename the default method. But the existing method already has the right behaviour and is called from `onActivityResumed`, the null express-view check and all three catch blocks. Reusing it keeps the change to the two duplicated spots and leaves every other caller alone.

There is one difference in ordering. Today the line-item record is filled and notified before the ad-unit record is filled. Afterwards, both records are filled first, and then both are notified, still line item before ad unit. The two records are separate objects with their own `getAdContentInfo()`. `updateTrackInfo(Object, AdContentInfo)` swallows its own exceptions and writes only into the info it is given. So what each listener receives does not change. The one case that could notice is a line-item callback that registers a fresh ad-unit listener during its own call. Today that fresh listener would be filled in the same pass; afterwards it would be notified unfilled. SNebulaHelper registers listeners from its own flow, probably never from inside a callback, so I accept that. Exception behaviour holds too. In the ID path, a throwing callback still lands in the existing catch, which calls the default path again. The listener field is still not yet nulled when that happens, just as today. In the class path, only `ClassNotFoundException` and `IllegalAccessException` are caught, and nothing new can raise those.

For example, say the target activity shows a visible app-name TextView reading "Foo" and both listeners are pending. Today the line-item title becomes "Foo" and it is notified and cleared, then the same happens for the ad unit. Afterwards both titles become "Foo", then the line item is notified, then the ad unit, and both fields end up null. Now say only the ad-unit listener is pending in the express-view path. Today its content is filled from the creative JSON, it is notified and cleared, and the null line-item check does nothing. Afterwards the same fill happens, and `updateTrackInfoByDefault` skips the null line item and notifies and clears the ad unit.

The comment saying that scanning stops because both listeners "have already been consumed" stays true, since the shared call runs right before the `return`. A test would register both listener kinds with a stub activity. It should check that each callback fires exactly once with the filled title, and that a later resume of a non-target activity fires nothing.

@@ -252,14 +252,13 @@
                         if(!TextUtils.isEmpty(desc)) {
                             if (null != mLineItemCallShowListener) {
                                 mLineItemCallShowListener.mTrackInfo.getAdContentInfo().setTitle(desc);
-                                mLineItemCallShowListener.updateTrackInfo(mLineItemCallShowListener.mTrackInfo);
-                                mLineItemCallShowListener = null;
                             }
                             if (null != mAdUnitCallShowListener) {
                                 mAdUnitCallShowListener.mAdUnitInfo.getAdContentInfo().setTitle(desc);
-                                mAdUnitCallShowListener.updateTrackInfo(mAdUnitCallShowListener.mAdUnitInfo);
-                                mAdUnitCallShowListener = null;
                             }
+                            // The records now carry the title; the shared path notifies and
+                            // clears each pending listener.
+                            updateTrackInfoByDefault();
                             // Stops scanning after the first usable text, since both listeners
                             // have already been consumed.
                             return;
@@ -299,14 +298,13 @@
                 }
                 if (null != mLineItemCallShowListener) {
                     updateTrackInfo(expressViewObj, mLineItemCallShowListener.mTrackInfo.getAdContentInfo());
-                    mLineItemCallShowListener.updateTrackInfo(mLineItemCallShowListener.mTrackInfo);
-                    mLineItemCallShowListener = null;
                 }
                 if (null != mAdUnitCallShowListener) {
                     updateTrackInfo(expressViewObj, mAdUnitCallShowListener.mAdUnitInfo.getAdContentInfo());
-                    mAdUnitCallShowListener.updateTrackInfo(mAdUnitCallShowListener.mAdUnitInfo);
-                    mAdUnitCallShowListener = null;
-                }
+                }
+                // Content is filled in place; the shared path notifies and clears each pending
+                // listener.
+                updateTrackInfoByDefault();
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
